The shipment header holds three address blocks for a packing slip: ship-to, customer and client. Each is spread over separate name, contact, street, city, state and zip fields, and the model offers no way to get any of them as printable lines. Every caller has to rebuild them by hand, guarding each part against null and placing its own commas. The client zip is an int, so a missing zip shows up as "0". The model should itself provide each block as ready-to-print lines and a "City, State Zip" line, skipping parts that are missing.

Today the class is a plain Gson holder. Every piece of an address is its own private field behind a getter that returns it exactly as stored. Nothing combines them. The ship-to party is spread over shipTo, shipContact, shipAddress1, shipCity, ShipState and ShipZipCode. The customer is spread over CustomerName, CustomerContact, CustomerAddress, CustomerCity, CustomerState and CustomerZipCode. The client is spread over clientName, ClientAddress, ClientStreet, clientCity, clientState and the int ClientZipCode. A packing slip prints all three blocks, so every consumer rebuilds the same thing from nine or more getters.

I know how the printing code uses the model today. It copies each city, state and zip into a local string, turning an empty value into "" with a ternary, once per party. For the client zip it tests getClientZipCode() + "" for emptiness. That string is never empty, because an int always prints at least one digit. When the "ClientZipCode" key is absent the field stays 0, so the slip gets a literal "0" where the zip belongs. The cause is the int field itself, combined with the fact that the model never says which value means "no zip".

I want the model to own this composition, because it is the one place that knows which fields make up each party. I will add a "City, State Zip" line per party: getShipCityStateZipLine, getCustomerCityStateZipLine and getClientCityStateZipLine. I will also add an ordered list of address lines per party: getShipToAddressLines, getCustomerAddressLines and getClientAddressLines. The existing getters and setters stay exactly as they are. The printing code keeps compiling and keeps getting what it gets now, and it can move to the new methods whenever it likes.

There is another option: a single method that returns one multi-line string with embedded newlines. I prefer a List<String> of lines. The printing side writes into separate DOM elements, and a list lets it choose the separator, such as a line break, a comma or separate cells. A fresh ArrayList per call also means a caller can modify the result without touching the model. That needs java.util.ArrayList and java.util.List imports, which are the only new dependencies. Everything else is plain String and StringBuilder work. I avoid String.join and String.isBlank so the code stays usable on older Java and Android levels.

The city line is built in one private static helper, formatCityStateZip. It appends the trimmed city. It appends the state, preceded by ", " only if something is already in the builder. It then appends the zip, preceded by a single space only if something is already there. Each part is taken only when a second helper, hasText, says it is non-null and not all whitespace. Missing parts therefore vanish together with their separators, and the result is never null. For ship city "Austin", state "TX" and zip "78701" the line is "Austin, TX 78701". With the city missing it is "TX 78701" rather than ", TX 78701". With the state missing it is "Austin 78701". With all three missing it is the empty string.

The client zip needs its own step, because it is the only int among the three zips. I will add getClientZipCodeText. It returns "" when ClientZipCode is 0 and String.valueOf otherwise, and the client city line feeds that text into the same helper. Take a client with city "Reno", state "NV" and no zip key. Today a caller that follows the existing pattern prints "Reno", "NV" and "0". With the new line it gets "Reno, NV". With ClientZipCode 89501 it gets "Reno, NV 89501". Treating 0 as missing matches what the ShipmentId comment already says of its own int: a 0 cannot be told apart from an absent value, and no real zip is 0. Negative values are not special-cased. They only arrive through the unchecked setter, and I would rather print them than guess.

I also considered padding the client zip to five digits, because an int loses leading zeros ("02134" read as 2134). That would assume every client is in one country's zip scheme. The ship and customer zips are free strings, which suggests that assumption is wrong. Changing the field to a String would change what Gson accepts, and setClientZipCode(int) is public API. So I leave the int alone and only note in the field comment that leading zeros cannot survive it.

The address-line lists follow a fixed order: party name, contact, street part(s), then the city line. For ship-to that is shipTo, shipContact, shipAddress1 and getShipCityStateZipLine. For the customer it is CustomerName, CustomerContact, CustomerAddress and getCustomerCityStateZipLine. For the client it is clientName, ClientAddress, ClientStreet and getClientCityStateZipLine. The client is the only party with two street-like fields and no mapped contact. I keep both street fields, address before street, because the model gives no sign that one replaces the other. Emails are left out of every block. They are contact details rather than postal lines, and getShipEmail, getCustomerEmail and getClientEmail remain for callers that want them.

A private addIfPresent helper adds each candidate line. It skips null or blank values, trims what it keeps, and skips a value that is already in the list. The duplicate check matters in practice. Warehouse data often repeats the recipient name as the contact, and without the check shipTo "Jane Roe" with shipContact "Jane Roe" would print the same name twice. The comparison is an exact, case-sensitive match after trimming. I do not want to drop "ACME Receiving" just because it resembles "Acme receiving". A party with every field missing yields an empty list, which the caller can test to hide the whole block.

Edge cases I have checked against the helpers: whitespace-only values count as missing, so a street of "   " does not produce a blank line. A city line that comes out empty is itself skipped by addIfPresent, so no empty string ever lands in a list. Trimming only affects the composed output. The stored fields and their getters return the raw server text, as the field comments promise.

The surrounding comments need small corrections so they stay true. The file header currently describes a pure holder filled by reflection. It should say the class also composes printable address blocks from the mapped fields, without changing them. The ShipZipCode/CustomerZipCode comment should mention that the composed lines trim these strings but still do not validate them. The ClientZipCode comment gains the note about 0 and leading zeros. The getShipAddress1 comment should say that this single mapped street line is the one the ship-to block uses.

Nothing about the wire format moves. No field, @SerializedName key, getter or setter is renamed or retyped. The new methods are all named get…, though, and they have no backing fields. That is harmless for Gson, which works on fields rather than on getters. It is still worth noting in case another serializer that reads bean properties is ever pointed at this class. I keep the helpers private static so they add no surface and cannot depend on instance state by accident.

A test should pin down several things. The full "Austin, TX 78701" line. Each single-missing-part variant, with no stray comma or double space. The all-missing empty string. The client zip of 0 becoming "" while getClientZipCode still returns 0. A shipTo equal to shipContact appearing once. Whitespace-only fields being skipped. Also that mutating a returned list does not affect the next call's result, and that a Gson round trip of a sample JSON still fills every field as before.

@@ -4,10 +4,17 @@
  * @SerializedName to a capitalized JSON key. Because of that, the Java field names, whose casing
  * varies, can be changed without touching the wire format. Gson fills the fields by reflection,
  * and the setters let callers overwrite them afterwards.
+ *
+ * For printing, the class also composes each party (ship-to, customer, client) into a
+ * "City, State Zip" line and an ordered list of address lines, leaving out parts that are null or
+ * blank. These are built on every call from the mapped fields and never change them.
  */
 package com.selbevan.wms.model.picklist.packingslipdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shipment{
 	@SerializedName("ClientCity")
@@ -103,7 +110,8 @@
 	private String trackingNumber;
 
 	/**
-	 * ShipZipCode and CustomerZipCode are strings and take any text the server sends.
+	 * ShipZipCode and CustomerZipCode are strings and take any text the server sends. The composed
+	 * city lines trim them but do not check them.
 	 */
 	@SerializedName("ShipZipCode")
 	private String ShipZipCode;
@@ -117,7 +125,8 @@
 	/**
 	 * Unlike the ship and customer zip codes, this one is an int, so the JSON value must be
 	 * numeric. Gson's int reading also accepts a quoted numeric string such as "12345", but
-	 * letters make deserialization fail.
+	 * letters make deserialization fail. An absent key leaves it at 0, which the composed client
+	 * lines treat as no zip code; leading zeros cannot survive the int.
 	 */
 	@SerializedName("ClientZipCode")
 	private int ClientZipCode;
@@ -189,6 +198,21 @@
 		CustomerContact = customerContact;
 	}
 
+	/**
+	 * Returns the customer block as printable lines, in the order CustomerName, CustomerContact,
+	 * CustomerAddress and the customer "City, State Zip" line. Null or blank parts are left out,
+	 * values are trimmed and a line equal to an earlier one is not repeated. Emails are not part
+	 * of the block. The list is new on every call and empty when every part is missing.
+	 */
+	public List<String> getCustomerAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, CustomerName);
+		addIfPresent(lines, CustomerContact);
+		addIfPresent(lines, CustomerAddress);
+		addIfPresent(lines, getCustomerCityStateZipLine());
+		return lines;
+	}
+
 	public void setCustomerAddress(String customerAddress) {
 		CustomerAddress = customerAddress;
 	}
@@ -209,6 +233,15 @@
 		ShipZipCode = shipZipCode;
 	}
 
+	/**
+	 * Joins ShipCity, ShipState and ShipZipCode into one line such as "Austin, TX 78701". Null or
+	 * blank parts are left out together with their separator, so the result is never null and is
+	 * empty when all three are missing.
+	 */
+	public String getShipCityStateZipLine() {
+		return formatCityStateZip(shipCity, ShipState, ShipZipCode);
+	}
+
 	public String getCustomerCity() {
 		return CustomerCity;
 	}
@@ -233,6 +266,14 @@
 		CustomerZipCode = customerZipCode;
 	}
 
+	/**
+	 * Joins CustomerCity, CustomerState and CustomerZipCode into one line in the same way as
+	 * getShipCityStateZipLine.
+	 */
+	public String getCustomerCityStateZipLine() {
+		return formatCityStateZip(CustomerCity, CustomerState, CustomerZipCode);
+	}
+
 	public String getCustomerName() {
 		return CustomerName;
 	}
@@ -261,6 +302,22 @@
 		ClientZipCode = clientZipCode;
 	}
 
+	/**
+	 * Returns ClientZipCode as text, or an empty string when it is 0, which is also what an absent
+	 * "ClientZipCode" key leaves behind. getClientZipCode itself still returns the raw int.
+	 */
+	public String getClientZipCodeText() {
+		return ClientZipCode == 0 ? "" : String.valueOf(ClientZipCode);
+	}
+
+	/**
+	 * Joins ClientCity, ClientState and the client zip text into one line in the same way as
+	 * getShipCityStateZipLine, so a zip of 0 is left out instead of printed.
+	 */
+	public String getClientCityStateZipLine() {
+		return formatCityStateZip(clientCity, clientState, getClientZipCodeText());
+	}
+
 	public void setCustomerName(String customerName) {
 		CustomerName = customerName;
 	}
@@ -303,6 +360,21 @@
 
 	public void setClientState(String clientState) {
 		this.clientState = clientState;
+	}
+
+	/**
+	 * Returns the client block as printable lines, in the order ClientName, ClientAddress,
+	 * ClientStreet and the client "City, State Zip" line. Both address fields are kept because
+	 * neither replaces the other; null or blank parts are left out, values are trimmed and a line
+	 * equal to an earlier one is not repeated. The list is new on every call.
+	 */
+	public List<String> getClientAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, clientName);
+		addIfPresent(lines, ClientAddress);
+		addIfPresent(lines, ClientStreet);
+		addIfPresent(lines, getClientCityStateZipLine());
+		return lines;
 	}
 
 	/**
@@ -443,9 +515,66 @@
 	}
 
 	/**
-	 * Only "ShipAddress1" is mapped; Gson ignores any JSON key that has no matching field.
+	 * Only "ShipAddress1" is mapped; Gson ignores any JSON key that has no matching field. It is
+	 * therefore the single street line of the ship-to block.
 	 */
 	public String getShipAddress1() {
 		return shipAddress1;
 	}
+
+	/**
+	 * Returns the ship-to block as printable lines, in the order ShipTo, ShipContact, ShipAddress1
+	 * and the ship "City, State Zip" line. Null or blank parts are left out, values are trimmed
+	 * and a line equal to an earlier one, such as a contact that repeats the ShipTo name, is not
+	 * repeated. Emails are not part of the block. The list is new on every call.
+	 */
+	public List<String> getShipToAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, shipTo);
+		addIfPresent(lines, shipContact);
+		addIfPresent(lines, shipAddress1);
+		addIfPresent(lines, getShipCityStateZipLine());
+		return lines;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds "City, State Zip" from the trimmed parts that have text, adding ", " before the state
+	 * and a single space before the zip only when something precedes them.
+	 */
+	private static String formatCityStateZip(String city, String state, String zipCode) {
+		StringBuilder line = new StringBuilder();
+		if (hasText(city)) {
+			line.append(city.trim());
+		}
+		if (hasText(state)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state.trim());
+		}
+		if (hasText(zipCode)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zipCode.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null, blank or already present in the list.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!lines.contains(trimmed)) {
+			lines.add(trimmed);
+		}
+	}
 }
